The PPT speech-script page only accepts files whose path or address ends in lower-case ".ppt" or ".pptx". A local file named with an upper-case extension, such as "Report.PPTX", is rejected with the wrong-format toast. So is a mini-program upload address that carries a query string or fragment after the file name, even though it points at a valid PowerPoint file. The fileType sent with the generation request is also derived from the raw address, so trailing URL parts can leak into it.

Valid PowerPoint files should be accepted whatever their extension case and whatever follows the path in their address. The request should always carry a clean lower-case "ppt" or "pptx".

There are two places where a picked file is validated, and both compare raw strings with case-sensitive suffix tests. In handleFileUri the resolved local path must satisfy filePath.endsWith(".ppt") or filePath.endsWith(".pptx"). In parseMiniProgramResult the upUrl string returned by the mini program gets the same check. Anything else triggers the toast "请上传.ppt或.pptx后缀文件！" and an early return, so the previous selection stays in place.

These tests are narrower than the rule they are meant to enforce. File systems and file managers commonly produce names like "Report.PPTX" or "deck.Ppt". A suffix test that only knows the lower-case spelling treats those as non-PowerPoint files. The mini-program side is weaker still, because the value checked is a URL. Upload or download addresses often end in a query string such as "?sign=abc" or a "#" fragment. With such an address, upUrl ends in the signature, not in ".pptx", and the check rejects a file that is perfectly fine.

A third weakness follows from the same cause. requestPptGeneration fills the "fileType" field with FileUtil.getExtensionName(url), where url is either the mini-program address or the address returned by the local upload. That helper probably returns whatever follows the last dot. So an address with a query string would yield something like "pptx?sign=abc" as the file type, and an upper-case name would yield "PPTX". Both the rejection and this leaked value come from reading the extension off a raw string at two different times.

I want the extension decided once, at validation time, from a cleaned-up input, and then reused. I will add a small static helper that lower-cases the name with Locale.ROOT. It returns "pptx" if the name ends in ".pptx", "ppt" if it ends in ".ppt", and null otherwise. The two validation sites will test for null instead of calling endsWith directly. Locale.ROOT matters because a plain toLowerCase uses the device locale. Under a Turkish locale an upper-case "I" would not lower to "i", which is not a problem for "PPT" but is the standard trap, so I avoid it. This needs an import of java.util.Locale.

For the mini-program address I will first cut the string at the first "?" or "#", whichever comes earlier, and run the extension test on what remains. I considered android.net.Uri, which is already imported, and its getPath(). But it returns null for opaque URIs and decodes percent escapes. A plain string cut is easier to reason about and can be unit-tested without the Android framework. I deliberately do not apply this stripping to local paths. A device file name may legitimately contain "#", and cutting "notes#2.pptx" at the hash would wrongly reject it.

The validated extension must reach the request. I will keep it in a new private field next to selectedFileInfo. handleFileUri and parseMiniProgramResult will set it at the same moment they replace selectedFileInfo and set fileSource. Since both methods return before assigning anything when a file is rejected, a rejected pick leaves the previous file's type in place together with the previous selection. That matches the existing behaviour described in the comment inside parseMiniProgramResult, which I will extend to mention the type.

requestPptGeneration will then put that field under "fileType" instead of calling FileUtil.getExtensionName(url). The comment above the map currently says fileType is taken from the uploaded URL's extension. That will no longer be true, so I will rewrite it to explain where the value comes from now and why. FileUtil stays imported because the other calls to it remain.

I considered passing the type as a third parameter of requestPptGeneration instead of using a field. That would mean touching both call sites, including the upload callback. The neighbouring code already reads selectedFileInfo.getFileName() at callback time rather than capturing it up front, so reading the type from a field at the same moment is consistent with how the file name is handled. It keeps the change confined to the selection and request code.

The request protocol is unchanged: same key, same meaning. For ordinary inputs the value should be the same as before. A local "slides.pptx" was sent as "pptx" and still is, assuming FileUtil.getExtensionName returns the extension without its dot, which is probably the case given how it is used. What changes is that odd inputs now produce the normalised value instead of a mangled one.

Here are two examples. A local pick resolving to a path ending in "Report.PPTX" currently fails filePath.endsWith(".pptx"), shows the format toast and returns, so the submit button stays grey. With the new helper, lower-casing gives "report.pptx" and the helper returns "pptx". The size check runs as before. If the file is within 10 * 1024 * 1024 bytes, the selection is stored with type "pptx", fileSource becomes 0 and the button turns active.

A mini-program result whose upUrl ends in "deck.pptx?sign=abc" currently fails both suffix tests and is rejected. Because the rejection comes before the CALLER_TYPE removal, that marker also stays behind. With the change, cutting at "?" leaves an address ending in "deck.pptx". The helper returns "pptx", the size check follows as before, fileSource becomes 1, and the request later sends fileType "pptx" rather than a value with the query text attached.

Some edge cases need care. An address like "...?x=deck.pptx" used to pass, because the raw string ends in ".pptx". It will now be rejected, since the path part has no PowerPoint extension. I think that is the more correct result. A name that is just ".pptx" still passes, exactly as it does today. The order of the ".pptx" and ".ppt" tests does not matter much, because a string ending in ".pptx" cannot end in ".ppt". I test ".pptx" first so the intent reads clearly. Null input to the helper returns null, which the callers treat as a rejection. For the local path that cannot occur because of the earlier null return, and for the mini-program case JSONObject.getString never returns null. The guard only keeps the helper self-contained.

Tests should pin down several things in the two helpers: mixed-case names give a lower-case result, ".ppt" and ".pptx" are told apart, non-PowerPoint names give null, and addresses are cut at the first "?" or "#". For the activity, a mini-program JSON with a query-string upUrl should be accepted and lead to fileType "pptx". A rejected pick should leave the earlier selection's type untouched. A local upper-case ".PPTX" file under the size limit should enable the submit button. The size limit, the toast texts and the CALLER_TYPE handling stay exactly as they are.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +99,12 @@
 
     // 存储选择的文件信息
     private Mp3Info selectedFileInfo;
+
+    /**
+     * 已选文件的扩展名（小写，"ppt" 或 "pptx"），在文件校验通过时与 selectedFileInfo 一同设置，
+     * 作为生成请求的 fileType
+     */
+    private String selectedFileType;
 
     // 是否已选择文件标志
     private boolean hasFile = false;
@@ -295,11 +302,12 @@
      * 请求PPT生成接口：提交fileName/fileType/url，积分不足时弹窗提示
      */
     private void requestPptGeneration(String url, String fileName) {
-        // For a local file, url is the address returned by the upload, so fileType is taken from
-        // that URL's extension rather than the original path.
+        // fileType is the lower-case extension recorded when the file passed validation, not the
+        // text after the last dot of url: an upload or mini-program address may carry a query
+        // string or fragment, and the original name may be upper case.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("fileName", fileName);
-        hashMap.put("fileType", FileUtil.getExtensionName(url));
+        hashMap.put("fileType", selectedFileType);
         hashMap.put("url", url);
         hashMap.put("language", languageKey);
         hashMap.put("modelCode", templateDialog.getSelectedCode());
@@ -473,8 +481,10 @@
         if (filePath == null) {
             return;
         }
-        // 检查文件扩展名
-        if (!filePath.endsWith(".ppt") && !filePath.endsWith(".pptx")) {
+        // 检查文件扩展名（不区分大小写，如 .PPTX 也可接受）。本地路径不截断 ? 或 #，
+        // 因为文件名中可能包含这些字符
+        String fileType = getPptExtension(filePath);
+        if (fileType == null) {
             showToast("请上传.ppt或.pptx后缀文件！");
             return;
         }
@@ -491,6 +501,7 @@
         selectedFileInfo.setUrl(filePath);
         selectedFileInfo.setFileName(FileUtil.getFileName(filePath));
         selectedFileInfo.setFileSize(FileSizeFormatter.format(fileSize));
+        selectedFileType = fileType;
         fileSource = 0;
 
         // 更新界面显示
@@ -510,9 +521,11 @@
             // toast.
             String upUrl = json.getString("upUrl");
             String name = json.getString("name");
-            // Rejection happens before any field is assigned, so the previous selection and
-            // fileSource remain.
-            if (!upUrl.endsWith(".ppt") && !upUrl.endsWith(".pptx")) {
+            // Rejection happens before any field is assigned, so the previous selection, its file
+            // type and fileSource remain. The extension is read from the address without its query
+            // string or fragment, so a signed download address is still recognised.
+            String fileType = getPptExtension(stripUrlQueryAndFragment(upUrl));
+            if (fileType == null) {
                 showToast("请上传.ppt或.pptx后缀文件！");
                 return;
             }
@@ -526,6 +539,7 @@
             selectedFileInfo.setUrl(upUrl);
             selectedFileInfo.setFileName(name);
             selectedFileInfo.setFileSize(FileSizeFormatter.format(size));
+            selectedFileType = fileType;
             fileSource = 1;
             // The fields above are assigned first, so startGeneration sees the new file even if
             // the UI update is still queued.
@@ -545,6 +559,42 @@
     }
 
     /**
+     * 获取 .ppt/.pptx 文件的扩展名（不区分大小写）
+     *
+     * @param name 文件名、本地路径或已去掉查询参数的地址
+     * @return 小写的 "ppt" 或 "pptx"；不是PPT文件时返回 null
+     */
+    private static String getPptExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".pptx")) {
+            return "pptx";
+        }
+        if (lower.endsWith(".ppt")) {
+            return "ppt";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉地址中 ? 之后的查询参数和 # 之后的片段，只保留路径部分，仅用于网络地址
+     */
+    private static String stripUrlQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 启动微信小程序：拉起指定的小程序页面
      */
     public void launchMiniProgram() {
